Clicks and events reported through StatService carry only the params string that the individual call passes in. A value that belongs on all of them, such as the entry channel of a session, has to be written into every call's JSON by hand, and calls that pass no params never carry it.

Let an app register named string values once, change or remove them later, and have them included in every later click and event. A call's own value wins on a clash, and params that are not a JSON object go out untouched. With nothing registered, reports stay as they are. Page reports are out of scope.

Today onClickEvent hands its router, xpath and params straight to StatDispatcher.trackClick, and onEvent hands event and params straight to trackEvent. The params string is forwarded exactly as the caller wrote it. Nothing in this class holds a value that should accompany every report, so such a value exists only where somebody remembered to put it.

That is awkward for facts about the session rather than about one click. The app passes null params for some clicks and a ready JSON string for others, and it reports some events by name alone. Adding one shared value would mean touching all of those places, and the ones with no params would each need a JSON object built just for it. A single missed call leaves a report that cannot be grouped with the rest.

StatService is the right place to solve this, because both kinds of report pass through it on their way to the dispatcher. I keep a small map of common params here and merge it into the params string just before trackClick and trackEvent are called. The dispatcher still receives one string in the same position, so its signatures need no change. The alternative of widening onEvent and onClickEvent with map-taking variants is worse: a call that passes a literal null as params would become ambiguous, and every caller would still have to supply the shared value.

The public side is two methods. setCommonParam stores one key and value, and a null value removes that key, which spares a third method. clearCommonParams drops them all, which suits a logout. An empty or null key is rejected with an IllegalArgumentException, because a nameless member in the JSON would be useless and the mistake is easiest to find at the call that makes it. Neither method touches StatConfig or the dispatcher, so common params can be registered before init, unlike setUserId, which the header comment says needs init to have run. I add a sentence on that to the same comment.

Take a click on router "square" with xpath "mall_Goods" and params {"id":"7"}, after the app has registered entry as push. Under the present lines trackClick receives {"id":"7"} and the entry value is nowhere. Under the new lines it receives {"id":"7","entry":"push"}. If the same click passes null, the dispatcher gets null today and gets {"entry":"push"} afterwards.

When nothing is registered, the merge returns the very string it was given before any parsing happens. That matters for compatibility: null stays null, an empty string stays empty, and odd spacing in a caller's JSON survives. Only an app that opts in by registering a value sees different params, so existing callers get exactly what they get now.

On a clash the call's own value wins. With entry registered as push, an event sent with {"entry":"search"} goes out as {"entry":"search"}. The call knows more about its own moment than a value set earlier does, and the reverse rule would let a forgotten registration silently overwrite real data. The check is simply whether the parsed object already has the key, so an explicit null in the call's JSON also counts as the call having spoken.

The params argument is a plain String, so nothing guarantees that it holds JSON. Text that cannot be parsed, or that parses to an array or a bare value, offers no place to add a named member. In those cases I forward the string unchanged, so [1,2] is still [1,2] with common params set. Throwing would turn a reporting call into a crash for input that passes through this class quietly today, and wrapping the text in a new object would invent a shape that whatever reads the reports does not expect. The cost is that such a report lacks the common values, which I accept and state in the comment on the new setter.

For the output I use the JSON object's own toString instead of the shared Gson instance. A Gson with default settings leaves out null members and escapes some characters for HTML, and either would alter what the caller wrote beyond the added keys. Numbers keep their written form through the parse. Whitespace may be normalised, and the parser's leniency means that slightly loose JSON comes out strict, but both happen only when there is something to merge.

Tracking calls may come from different threads, so the map needs some care. The field is volatile and the map behind it is never modified in place: the setter copies it, changes the copy and publishes that, and both writers are synchronized so that two registrations cannot lose each other. The merge reads the field once and works on that snapshot, which keeps the reporting path free of locks and means that a concurrent clear cannot leave a half-merged result. Copying is cheap, since I expect a handful of keys that rarely change. A LinkedHashMap keeps them in registration order, so the output is predictable.

The comments on the tracking methods need to follow. The one for the event without params says that it carries none, which would mislead once common params exist, so it gains a line saying that they are still attached. That variant probably delegates to the two-argument onEvent and so picks up the merge with no code of its own, which is worth confirming in a test. Page reports keep their present behaviour, since they go through onPage, which I leave alone.

Tests should pin the merge for an event and a click, with null params and with {"id":"7"}, and the untouched string when nothing is registered. They should also cover a clash, a removal through null, a clear, an empty key, and malformed or array params going through unchanged. Because the map is static, each test has to clear it afterwards, otherwise values leak into the next case. Observing the string probably means looking at what the dispatcher records.

@@ -2,6 +2,7 @@
  * Public entry point of the statistics SDK: init stores the Application and sets up StatConfig and
  * StatDispatcher once, and the tracking methods forward clicks, events, pages and uploads to
  * StatDispatcher. setUserId and onPage read StatConfig.instance(), so they need init to have run.
+ * Common params are merged into the params of every click and event, and can be set before init.
  */
 package com.obdavex.mobstat;
 
@@ -12,11 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdavex.mobstat.data.database.bean.PageBean;
 import com.obdavex.mobstat.data.database.bean.ParamsBean;
 import com.obdavex.mobstat.util.SystemUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatService {
@@ -24,6 +31,9 @@
     private static volatile Application mContext;
 
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    // Replaced as a whole and never changed in place, so tracking calls read it without a lock.
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
 
     public static Application getContext() {
         return mContext;
@@ -40,14 +50,14 @@
      *
      * @param router 路径，一般是页面
      * @param xpath  路径
-     * @param params 参数
+     * @param params 参数，会与公共参数合并，同名时以此处为准
      */
     public static void onClickEvent(String router, String xpath, @Nullable String params) {
-        StatDispatcher.getInstance().trackClick(router, xpath, params);
+        StatDispatcher.getInstance().trackClick(router, xpath, withCommonParams(params));
     }
 
     /**
-     * 记录事件，不带参数
+     * 记录事件，不带参数；已设置的公共参数仍会带上
      *
      * @param event 事件
      */
@@ -82,6 +92,63 @@
         instance.userId = userId;
     }
 
+    /**
+     * 设置公共参数，之后的每个点击和事件都会带上；若某次调用的参数不是 JSON 对象，则原样上报，不合并
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，传 null 则移除该参数
+     */
+    public static synchronized void setCommonParam(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Common param key cannot be empty.");
+        }
+
+        Map<String, String> updated = new LinkedHashMap<>(sCommonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sCommonParams = updated;
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        sCommonParams = Collections.emptyMap();
+    }
+
+    private static String withCommonParams(@Nullable String params) {
+        Map<String, String> commonParams = sCommonParams;
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+
+        JsonObject merged = new JsonObject();
+        if (!TextUtils.isEmpty(params)) {
+            JsonElement own;
+            try {
+                own = SystemUtils.getGson().fromJson(params, JsonElement.class);
+            } catch (JsonParseException e) {
+                return params;
+            }
+            if (own == null || !own.isJsonObject()) {
+                return params;
+            }
+            merged = own.getAsJsonObject();
+        }
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // The call's own value wins over the common one.
+            if (!merged.has(entry.getKey())) {
+                merged.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // toString keeps null members, which a default Gson would drop.
+        return merged.toString();
+    }
+
     public static void upload() {
         StatDispatcher.getInstance().upload();
     }
@@ -113,9 +180,9 @@
      * 记录事件
      *
      * @param event  事件
-     * @param params 参数
+     * @param params 参数，会与公共参数合并，同名时以此处为准
      */
     public static void onEvent(String event, @Nullable String params) {
-        StatDispatcher.getInstance().trackEvent(event, params);
+        StatDispatcher.getInstance().trackEvent(event, withCommonParams(params));
     }
 }
